Waybill QR codes that carry their data as a URL are only recognised when the encoded payload is the very first query parameter ("?p1=..."). If the scanner app or the label generator puts another parameter first, the scan yields no waybill number at all. When other parameters or a fragment follow p1, they are decoded and parsed together with the JSON. A malformed escape in one of them can break the scan. The p1 payload should be found wherever it sits in the query, and only its own value should be used.

The class sorts scanned text into two layouts. Type 1 is the `M={...}` form. Type 2 is a URL, and `isQRWaybill` returns 2 only when the text contains the literal `?p1=`. In the type 2 branch, `getQRWaybillNo` splits the whole text on `p1=`, takes `strings[1]`, URL-decodes it as UTF-8 and hands it to `getJsonToWaybillNo`. So "the payload" means everything after the first `p1=` up to any second `p1=`, including any later parameters and fragment.

That causes two gaps. First, detection depends on p1 being the first parameter. A query such as `lang=en&p1=%7B%22k5%22%3A%22123%22%7D` contains neither `M={` nor `?p1=`, so `isQRWaybill` returns -1 and the result is "". The payload is right there and it is perfectly valid. Second, when p1 is first but something follows it, as in `?p1=%7B%22k5%22%3A%22123%22%7D#top` or `...&src=app`, the trailing text goes through `URLDecoder.decode` with the JSON. The decoded string is `{"k5":"123"}#top`. Getting "123" out then depends on the JSON parser stopping at the closing brace and ignoring the rest, which depends on which org.json build is in use. Worse, a malformed percent escape in an unrelated trailing parameter makes `URLDecoder.decode` throw an `IllegalArgumentException`. Only `UnsupportedEncodingException` is caught there, so that exception probably escapes to the scanning screens.

I want the p1 value extracted as a proper query parameter. It should start after `?p1=` or `&p1=` and end at the next `&` or `#`, or at the end of the text. Only that slice gets decoded. This is safe for well-formed codes. A URL-encoded JSON object has its own `&` and `#` encoded as `%26` and `%23`, so cutting at the raw characters never truncates a properly encoded payload. A raw, unencoded JSON with a literal `&` or `#` inside a value would now be cut short. Such text was never a valid query value, though, so I accept that.

The code suggests other routes. I could keep `split("p1=")` and then trim `strings[1]` at the first `&`. That still matches `p1=` inside a longer name like `xp1=`, and it still leaves detection tied to `?p1=`. I could split the query on `?` and then on `&`. But that breaks on text with a stray `?` before the real query, which works today because the current check simply searches for `?p1=`. Searching for `?p1=` first and then `&p1=` keeps a properly encoded payload after `?p1=` working as before, and adds the missing case. The lookup goes into a small private helper with the parameter name kept as a constant, so the branch in `getQRWaybillNo` reads as "get p1, decode, parse".

`isQRWaybill` is public and has to change with this. It should also return 2 when `&p1=` is present. Type 1 is still checked first, so text that looks like `M={` with k1 and k5 keeps its type. The only inputs whose type changes are ones that return -1 today. The callers all go through `getQRWaybillNo` and compare its result against an empty string. For them, such codes move from "not a waybill" to a real number, which is the point of the task.

For the first example above, the present lines give type -1 and "". The new lines give type 2, extract `%7B%22k5%22%3A%22123%22%7D`, decode it to `{"k5":"123"}` and return "123". For `?p1=%7B%22k5%22%3A%22123%22%7D#top`, the present lines decode and parse `{"k5":"123"}#top`. The new lines parse exactly `{"k5":"123"}`. Both should yield "123", but the new result no longer depends on the parser's tolerance of trailing text.

For edge cases, take an empty p1 as in `?p1=&x=1`. Today it decodes `&x=1`, fails in the JSON parser, logs the exception and returns "". With the new lines the extracted value is empty, the `isEmpty` guard skips decoding and the result is still "", now without a logged exception. If both `?p1=` and `&p1=` occur, the `?` occurrence wins, which matches today's first-occurrence behaviour in the common case. A p1 at the very end of the text with no `&` or `#` runs to the end, exactly as today. Type 1 handling is untouched.

Tests should pin down the following. p1 first with nothing after still returns the same number. p1 after another parameter now returns the number. Trailing parameters or a fragment are excluded from the decoded JSON. A trailing parameter with a malformed escape no longer throws. An empty p1 gives "". `isQRWaybill` returns 2 for `&p1=` and still returns 1 for the type 1 form. The type 2 comment describes "after p1=" and must be rewritten to match, and the header comment should say that the JSON is the p1 parameter.

@@ -1,7 +1,8 @@
 /*
  * Pulls a waybill number from scanned QR text: isQRWaybill sorts the text into one of two layouts,
  * getQRWaybillNo cuts the JSON part out of it, and getJsonToWaybillNo returns that JSON's "k5"
- * value as a string. Anything unrecognised or malformed yields "".
+ * value as a string. In the URL layout the JSON is the "p1" query parameter, which may appear
+ * anywhere in the query; only its own value is used. Anything unrecognised or malformed yields "".
  */
 package com.sf.corebaselib.util;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class QRWaybillUtils {
+    private static final String QR_PARAM_NAME = "p1";
+
     private QRWaybillUtils() {
 
     }
@@ -31,14 +34,13 @@
                     result = getJsonToWaybillNo(json);
                 }
             } else if (type == 2) {
-                String exp = "p1=";
-                String[] strings = codeStr.split(exp);
-                if (strings.length >= 2 && !StringUtil.isEmpty(strings[1])) {
-                    String enStr = strings[1];
+                String enStr = getQueryParamValue(codeStr, QR_PARAM_NAME);
+                if (!StringUtil.isEmpty(enStr)) {
                     String deStr = "";
                     try {
-                        // Type 2 carries the JSON URL-encoded after "p1=", so it is decoded as
-                        // UTF-8 before parsing.
+                        // Type 2 carries the JSON URL-encoded as the "p1" query parameter; only that
+                        // parameter's value is decoded as UTF-8 before parsing, so other parameters
+                        // or a fragment around it do not reach the JSON parser.
                         deStr = URLDecoder.decode(enStr, "UTF-8");
                         result = getJsonToWaybillNo(deStr);
                     } catch (UnsupportedEncodingException e) {
@@ -69,6 +71,33 @@
         return waybill;
     }
 
+    /**
+     * Returns the raw (still URL-encoded) value of the query parameter {@code name} in
+     * {@code url}, or "" when it is absent. The parameter may follow "?" or "&"; its value ends
+     * at the next "&" or "#", so later parameters and a fragment are not included.
+     */
+    private static String getQueryParamValue(String url, String name) {
+        String key = name + "=";
+        int start = url.indexOf("?" + key);
+        if (start < 0) {
+            start = url.indexOf("&" + key);
+        }
+        if (start < 0) {
+            return "";
+        }
+        start += key.length() + 1;
+        int end = url.length();
+        int ampIndex = url.indexOf('&', start);
+        if (ampIndex >= 0) {
+            end = ampIndex;
+        }
+        int hashIndex = url.indexOf('#', start);
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return url.substring(start, end);
+    }
+
     public static int isQRWaybill(String codeStr) {
         if (StringUtil.isEmpty(codeStr)) {
             return -1;
@@ -76,7 +105,8 @@
         int type = -1;
         if (codeStr.contains("M={") && codeStr.contains("k1") && codeStr.contains("k5")) {
             type = 1;
-        } else if (codeStr.contains("?p1=")) {
+        } else if (codeStr.contains("?" + QR_PARAM_NAME + "=")
+                || codeStr.contains("&" + QR_PARAM_NAME + "=")) {
             type = 2;
         }
         return type;
